The room heartbeat and intimate seat tests leave gaps. The heartbeat test waits for a report only once before checking it, so a client that beats a single time and then falls silent gets through that check. The checks that something is gone, such as the intimate record after a removal, never establish that it was there beforehand, so they could pass for the wrong reason. We want coverage that an open, unstopped room keeps being reported and stays open, that whatever should disappear is present first, and that a freed seat can be given to the friend again.

The heartbeat is described at the top of this test class as something that reports the current room every ten seconds. What the test does with the report is narrower: it enters room 1002, moves the clock on ten seconds, and waits until user 1001 has a "heartbeat" entry in the store. That wait proves that a beat has arrived. It says nothing about the beats that ought to follow while the user simply stays in the room.

The reason is that the entry persists. Once user 1001 has a "heartbeat", asking has("heartbeat") again returns true whether or not another request ever reaches the backend. Repeating the same wait in a loop would therefore look thorough and prove nothing. To tell one beat from the next, I have to remove the entry before moving the clock, so that only a fresh report can put it back.

Take a client that sends one beat with created_in_id "1002" and then forgets to schedule another. Under the present lines the wait succeeds, and that single stored report carries the right room. With the new case, the first round passes as well, but the second round removes the entry, advances ten seconds, and waits for something that never comes. With a healthy client, all three rounds find the entry restored with "1002" in it.

Three rounds are enough. Two would already catch a client that beats only once, and a third covers a schedule that is renewed just one time. Going further would cost time without separating any other plausible fault. I compare created_in_id inside the loop, not after it, because a client that loses track of its room on a later beat should fail at that beat.

The same case is the natural place for the opposite of the stopping scenario. A beat is what closes a stopped room, so a client that closes the room on any beat would look right in a test that always ends in a stop. After three ordinary beats I assert that the room screen is not finishing and that RoomManager still holds its state. Together with the stopping case, that ties the closing to the stop and not to the mere passage of time.

The second weakness is about absence. The header says that a stop clears RoomManager's state, and checking for null afterwards is only meaningful if the state was set to begin with. The present entry sequence goes straight from roomScreen() to moving the clock, with no wait for the state. I want the entry itself to wait until getRoomStateInfo() is non-null and the backend's online list for room 1002 has someone in it. The list is probably what a later check on leaving relies on too, so the same precondition serves both.

These are waits and not immediate assertions, because entering a room probably involves requests that finish after the screen exists. For the online list I use a safe call compared with false, so a room whose "online" array has not been created yet counts as not entered and the wait goes on, instead of failing with a null pointer. If either never appears, the test stops at entry, which points at the right step.

Both heartbeat cases need the identical sequence: open the main page, load the user info, wait for it to be saved, enter the room. I turn the existing opening lines into a helper that returns the room screen and let both cases start from it. Its return type can be plain Activity, since the case built on it here asks only whether the screen is finishing. Copying the sequence instead would leave two places where the preconditions could drift apart.

The seat test has the same kind of hole. Its last line asserts that find("intimates", "to_uid", 1002) is null. Suppose the table or the key in that lookup were wrong: the result would be null before the removal and null after it, and the present test would pass even with the record still stored. With the new lines, the same lookup must return a record once the tip shows the comment, so a wrong lookup fails there, before the menu is ever touched.

There is also a consequence of the removal that nothing exercises. Hiding the tip and deleting the record should together leave the second seat usable. I therefore seat the same friend again, with the comment "Mates", and open a new profile page. The different comment matters: if the page came up with stale data it would show "Pals", and the wait for "Mates" would not be met. This assumes that the backend accepts a second creation for the same pair once the first record is gone, which I expect but still have to confirm by running it.

To do this twice without repeating the setup, seating the friend and opening the owner's profile become one helper that takes the comment and returns the page only when the seat shows it. The lookup of the tip view is needed both there and in the test, so it gets a small function of its own. I keep openMain(startPage = true) in the test and out of the helper, because the application should be started once, while the profile is opened twice.

No existing check is given up. The wait for the tip to vanish, the success toast and the null lookup all remain, and the reseating comes after them so that it cannot disturb the toast comparison. I keep the two existing test names, and the header comment has to mention the repeated reports and the reusable seat, since it is the summary a reader meets first. What the tests should pin down is then plain: every beat in an open room names that room, an open room survives its beats, and a vacated seat is really vacant.

@@ -1,8 +1,10 @@
 /*
  * Covers two room-related flows under Robolectric. In the first, the room heartbeat started by a
  * user-info load reports the current room every ten seconds; marking the room stopped in the store
- * makes the next beat close the room screen and clear RoomManager's state. In the second, the user
- * takes a friend off an intimate seat from their own profile page. Time is moved forward by idling
+ * makes the next beat close the room screen and clear RoomManager's state, while a room that is not
+ * stopped stays open and is reported on every beat. In the second, the user takes a friend off an
+ * intimate seat from their own profile page, and the freed seat can then be given to the friend
+ * again. Time is moved forward by idling
  * the main looper, so the order is: enter the room, advance the clock, then check the store.
  */
 package com.landefen.vika.chat.modules.room.Helper
@@ -28,6 +30,8 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +63,11 @@
      */
     private fun tenSecondsLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
-    @Test
-    fun heartbeatReportsTheRoomUntilThePlatformStopsIt() {
+    /**
+     * Loads the user info, which starts the heartbeat, and enters room 1002. Returns the room screen
+     * once RoomManager holds the room state and the backend lists someone online in the room.
+     */
+    private fun enterRoomWithHeartbeat(): android.app.Activity {
         val main = openMain()
         // The start page, as after a login: it starts the heartbeat (AppHelper.initIM).
         UserHelper.getUserInfo()
@@ -69,6 +76,30 @@
         waitUntil { MMKVUtils.getUserNickname() == "Lan" }
         RoomHelper.enterRoom(main, "1002")
         val room = roomScreen()
+        // A stop is checked by both of these being gone, so they have to be there first.
+        waitUntil { RoomManager.getRoomStateInfo() != null }
+        waitUntil { Backend.store().find("rooms", "id", "1002")!!.getAsJsonArray("online")?.isEmpty == false }
+        return room
+    }
+
+    @Test
+    fun heartbeatKeepsReportingARoomThatStaysOpen() {
+        val room = enterRoomWithHeartbeat()
+        repeat(3) {
+            // The report stays in the store, so it is removed to make the wait depend on a new beat.
+            Backend.store().user(1001)!!.remove("heartbeat")
+            tenSecondsLater()
+            waitUntil { Backend.store().user(1001)!!.has("heartbeat") }
+            assertEquals("1002", Backend.store().user(1001)!!.getAsJsonObject("heartbeat").get("created_in_id").asString)
+        }
+        // Only a stopped room is closed by a beat; this one is still open.
+        assertFalse(room.isFinishing)
+        assertNotNull(RoomManager.getRoomStateInfo())
+    }
+
+    @Test
+    fun heartbeatReportsTheRoomUntilThePlatformStopsIt() {
+        val room = enterRoomWithHeartbeat()
         tenSecondsLater()
         waitUntil { Backend.store().user(1001)!!.has("heartbeat") }
         // The heartbeat's created_in_id names the room the user is in, here room 1002.
@@ -85,18 +116,32 @@
         waitUntil { Backend.store().find("rooms", "id", "1002")!!.getAsJsonArray("online").isEmpty }
     }
 
-    @Test
-    fun takingAFriendOffOnesIntimateSeat() {
-        openMain(startPage = true)
-        // Minh, who follows Lan, holds her second intimate seat.
-        asUser(1001, "user-intimate/create", "to_uid" to 1002, "seat" to 2, "comment" to "Pals")
+    /**
+     * Gives user 1001's second intimate seat to their follower 1002, and opens 1001's own profile.
+     * Returns the page once the seat shows the comment.
+     */
+    private fun profileWithFriendSeated(comment: String): HomepageActivity {
+        asUser(1001, "user-intimate/create", "to_uid" to 1002, "seat" to 2, "comment" to comment)
         // The homepage is opened with uid 1001, the user's own profile, because the seat menu here
         // is the owner's.
         val intent = Intent(RuntimeEnvironment.getApplication(), HomepageActivity::class.java).putExtra("uid", 1001L)
         val page = Robolectric.buildActivity(HomepageActivity::class.java, intent).setup().get()
-        val tip = page.findViewById<View>(R.id.seat_2)!!.findViewById<android.widget.TextView>(R.id.item_tip)!!
+        val tip = secondSeatTip(page)
         // The seat's tip shows the comment only once the profile data has loaded.
-        waitUntil { tip.visibility == View.VISIBLE && tip.text.toString() == "Pals" }
+        waitUntil { tip.visibility == View.VISIBLE && tip.text.toString() == comment }
+        // A removal is checked by this record being gone, so it has to be found here first.
+        assertNotNull(Backend.store().find("intimates", "to_uid", 1002))
+        return page
+    }
+
+    private fun secondSeatTip(page: HomepageActivity) =
+        page.findViewById<View>(R.id.seat_2)!!.findViewById<android.widget.TextView>(R.id.item_tip)!!
+
+    @Test
+    fun takingAFriendOffOnesIntimateSeat() {
+        openMain(startPage = true)
+        val page = profileWithFriendSeated("Pals")
+        val tip = secondSeatTip(page)
         page.findViewById<View>(R.id.seat_2)!!.performClick()
         // The menu item is chosen by its string resource.
         clickMenuItem(page.getString(R.string.carry_their_down))
@@ -104,5 +149,8 @@
         assertEquals(page.getString(R.string.toast_remove_success), ShadowToast.getTextOfLatestToast())
         // The removal must also delete the intimate record from the store, not only hide the tip.
         assertNull(Backend.store().find("intimates", "to_uid", 1002))
+        // The seat is free again: the same friend can be given it anew, and a newly opened profile
+        // shows the new comment, not the old one.
+        profileWithFriendSeated("Mates")
     }
 }
